When several record layouts are selected and their output files already exist, the user has to confirm overwriting separately for every one. Regenerating a whole set after a layout change means answering the same question again and again. With more than one item selected, the question should also offer "Yes to All", valid for the rest of that run only. A single selection keeps its three choices.

The loop in `run` goes over every selected item, and whenever `output.exists()` is true it puts up a `MessageBox` with Yes, No and Cancel. The answer lives in a local inside that block, so nothing carries over to the next layout. That is right for one file, but for a set that is being regenerated it repeats a question the user has already settled. The wizard has to keep running for each layout, since table name and key columns differ, but the overwrite question need not be repeated.

`MessageBox` only takes the fixed SWT button styles, and there is no "yes to all" among them. I therefore move this one question to JFace's `MessageDialog`, from the same package as the `ProgressMonitorDialog` used just below. `IDialogConstants` supplies the button labels, so no new message text is needed. I considered asking one question before the loop starts, but the present flow lets the user refuse a single file, and that should stay. A "No to All" is of little use here: the wizard comes before the question, so the user would fill it in for nothing.

An `overwriteAll` flag declared before the loop holds the consent, and the question is skipped once it is set. Because it is a local of `run`, it ends with the run, and the next invocation asks again. The extra button appears only when the selection holds more than one item. That count includes items the loop skips for not being `.xfd` files, so one layout selected with a text file also gets the button; it does no harm there. Title and message stay as they are, I ask for no icon, and Yes remains the first button and the default. The dialog is now drawn by JFace instead of being the native box, which users may notice slightly.

One detail needs care: closing a `MessageDialog` with Escape or the window button returns a negative value, not a button index. I treat that as Cancel, so dismissing the question never overwrites anything. Take `CUSTOMER.xfd`, `ORDER.xfd` and `ITEM.xfd`, all with an existing `.ddl`. Today that gives three questions. With the new lines, "Yes to All" on the first sets the flag and the other two are written without asking, whereas a plain Yes leaves it false and `ORDER.ddl` is asked about as before. With only `CUSTOMER.xfd` selected, the buttons are Yes, No and Cancel.

`GenerateVDBViewHandler` calls `run` too, with the suffix `_view.sql`, so it gains the same choice without any change of its own. The signature of `run` is untouched. The comment on `run` says that it asks before overwriting, so it should mention the new choice. A UI test should pin down that "Yes to All" silences later questions within one run, that a plain Yes does not, that No skips just that file, and that closing the dialog stops the run with the existing file intact.

@@ -18,6 +18,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -109,6 +111,7 @@
 	/**
 	 * The work of both generate handlers: for each selected .xfd file, runs the wizard with the
 	 * handler, asks before overwriting the output (&lt;name&gt;&lt;suffix&gt; beside it) and writes it.
+	 * With several items selected, the user can agree to overwrite all further outputs of this run.
 	 */
 	static void run(final IGenerateHandler handler, ExecutionEvent event, final String suffix, final Generator generator)
 	{
@@ -116,7 +119,9 @@
 		if (!(selection instanceof IStructuredSelection))
 			return;
 		final Shell shell = HandlerUtil.getActiveShell(event);
-		for (Object o : ((IStructuredSelection) selection).toArray())
+		final Object[] selected = ((IStructuredSelection) selection).toArray();
+		boolean overwriteAll = false;
+		for (Object o : selected)
 		{
 			if (!(o instanceof IFile) || !"xfd".equalsIgnoreCase(((IFile) o).getFileExtension()))	//$NON-NLS-1$
 				continue;
@@ -128,16 +133,24 @@
 				return;
 			String name = file.getName().substring(0, file.getName().length() - ".xfd".length()) + suffix;	//$NON-NLS-1$
 			final File output = new File(layout.getParentFile(), name);
-			if (output.exists())
+			if (output.exists() && !overwriteAll)
 			{
-				MessageBox mb = new MessageBox(shell, SWT.YES | SWT.NO | SWT.CANCEL);
-				mb.setText(LocaleMessages.XFD_OverwriteTitle);
-				mb.setMessage(name + " " + LocaleMessages.XFD_Overwrite);	//$NON-NLS-1$
-				int answer = mb.open();
-				if (answer == SWT.CANCEL)
+				List<String> buttons = new ArrayList<String>();
+				buttons.add(IDialogConstants.YES_LABEL);
+				if (selected.length > 1)
+					buttons.add(IDialogConstants.YES_TO_ALL_LABEL);
+				buttons.add(IDialogConstants.NO_LABEL);
+				buttons.add(IDialogConstants.CANCEL_LABEL);
+				int index = new MessageDialog(shell, LocaleMessages.XFD_OverwriteTitle, null,
+						name + " " + LocaleMessages.XFD_Overwrite,	//$NON-NLS-1$
+						MessageDialog.NONE, buttons.toArray(new String[buttons.size()]), 0).open();
+				// closing the dialog gives a negative index and counts as Cancel
+				String answer = index < 0 ? IDialogConstants.CANCEL_LABEL : buttons.get(index);
+				if (answer.equals(IDialogConstants.CANCEL_LABEL))
 					return;
-				if (answer == SWT.NO)
+				if (answer.equals(IDialogConstants.NO_LABEL))
 					continue;
+				overwriteAll = answer.equals(IDialogConstants.YES_TO_ALL_LABEL);
 			}
 			try
 			{
